A deferred fake notification stays pending with no time limit. The single pending entity is kept in memory and in a file in the cache directory, so it survives process restarts. If the moment that should consume it comes hours or days later, getEntity still hands back the old message and it gets shown long after it stopped making sense.

Pending entities should expire. Past a fixed age, getEntity should discard the entity and return null, and it should still clear both the memory and disk copies. A repeat of an expired message should be stored again as a fresh one rather than ignored as already saved.

Today the cache holds one pending entity in mEntity and mirrors it into a serialized file under the app's cache directory. getEntity takes the in-memory copy if there is one, otherwise reads the file, then calls clearCache and returns what it found. Nothing in that path looks at when the entity was saved. An entity saved on Monday and read on Thursday is returned exactly like one saved a second ago. The disk copy makes this worse, because a restart does not drop it. After a restart mEntity is null, getEntityFromDisk deserializes the file, and the old message comes back.

The caller that reads the cache does a one-shot take through getEntity, so whatever comes back is presumably shown right away. The fix belongs in getEntity, which is the single exit point. If every read goes through an age check there, no caller needs to change, and the writing side keeps calling saveEntity exactly as before.

To check age I need a save time. I cannot add a timestamp field to NotificationEntity. That class lives elsewhere, and its serialized form is what sits in the file, so changing it would break files written by an older build. Instead I keep a plain long mSaveTime next to mEntity. saveEntity sets it to System.currentTimeMillis() right after assigning mEntity, and clearCache resets it to 0 together with mEntity. For the disk path after a restart, the file's lastModified() is a natural stand-in, because saveToDisk creates the file at the moment of the save. A small getDiskSaveTime helper returns that value, or 0 when the file does not exist or the lookup throws. Its errors are logged in the same style as the other private helpers.

The order inside getEntity matters. clearCache deletes the file, so I have to read the file's time before clearCache runs. I keep the existing structure. The in-memory branch picks up mSaveTime, the disk branch picks up getDiskSaveTime, then clearCache runs as before. Only after that do I decide whether to return the entity or null. An expired entity is therefore still cleared from both copies, and the one-shot take still holds: a second call returns null either way.

The limit is a constant, MAX_ENTITY_AGE_MS, set to 24 hours. I considered making it configurable, but callers only ever hold the instance as IScreenCache. A setter on the concrete class would force a cast, and changing the interface reaches beyond this file. A fixed day keeps the change local and is generous enough for any sensible deferral.

isExpired takes a save time and treats 0 or a negative value as unknown, which means not expired. That covers an in-memory entity whose time was never recorded, and a file system that reports 0 from lastModified. In those cases dropping a message only because the time lookup failed would be the wrong direction. If the clock moved backward since the save, the age comes out negative and the entity counts as fresh, which is also the safe side. The check is strictly greater than the limit, so an entity exactly 24 hours old is still returned.

The msgId shortcut in saveEntity interacts with this. Right now a second saveEntity with the same msgId returns true without touching anything. If the in-memory copy is already past the limit, the shortcut would keep the old save time, and the next getEntity would throw away a message that has just arrived again. I add a condition so the shortcut applies only while the pending copy is not expired. An expired duplicate falls through to the normal path: clearCache, then a new mEntity, a new mSaveTime and a rewritten file. I update the comment above that check to say so.

Two examples. An entity with msgId 7 is saved at time T, and getEntity runs at T plus 2 hours. Before and after the change it returns the entity and clears the cache. The same entity is saved at T, the process restarts, and getEntity runs at T plus 30 hours. Today the file is deserialized and the 30-hour-old entity is returned. With the change, lastModified gives T, the age of 30 hours exceeds 24, the file is still deleted, a log line records the age, and null comes back. A caller of getEntity handles null already, since the method returns null for a missing file or a null context.

Besides the new constant, field and two helpers, some comments need updating. The class header describes getEntity as returning the pending entity and the msgId repeat as always treated as already saved, and both statements become incomplete. The header now mentions expiry and the freshness condition on the repeat. The new field gets a short comment saying where its value comes from after a restart.

A test should cover four cases. A fresh save is returned once and then null. An in-memory entity whose mSaveTime is older than the limit yields null and leaves no file behind. A file whose lastModified is set back more than a day yields null on a cold read. Saving the same msgId over an expired copy returns true, rewrites the file, and makes the entity readable again.

@@ -2,8 +2,10 @@
  * Holds at most one pending fake notification, keeping it both in memory and as a serialized file
  * in the app's cache directory. Keeping it on disk lets a deferred message survive a process
  * restart. saveEntity replaces whatever was pending, and a repeat of the same msgId is treated as
- * already saved. getEntity works as a one-shot take: it returns the pending entity and clears both
- * copies, so a second call returns null. File errors are logged and never thrown to the caller.
+ * already saved while the pending copy is still fresh. getEntity works as a one-shot take: it
+ * returns the pending entity and clears both copies, so a second call returns null. An entity
+ * older than MAX_ENTITY_AGE_MS is cleared the same way but reported as null, so a stale message is
+ * never shown. File errors are logged and never thrown to the caller.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -24,10 +26,19 @@
     private volatile static ScreenCache instance;
     private static final String fileName = "NotificationEntity";
     /**
+     * A pending entity older than this is dropped by getEntity instead of being returned.
+     */
+    private static final long MAX_ENTITY_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * This is the in-memory copy of the pending entity. It becomes null after getEntity or
      * clearCache, and after a restart only the disk copy remains.
      */
     private NotificationEntity mEntity;
+    /**
+     * When mEntity was saved, in wall-clock millis, or 0 when unknown. After a restart the file's
+     * modification time stands in for it.
+     */
+    private long mSaveTime;
 
     private ScreenCache() {
     }
@@ -52,11 +63,21 @@
 
         try {
             NotificationEntity mNotificationEntity = null;
-            if (mEntity != null)
+            long saveTime = 0;
+            if (mEntity != null) {
                 mNotificationEntity = mEntity;
-            else
+                saveTime = mSaveTime;
+            } else {
                 mNotificationEntity = getEntityFromDisk(context);
+                // Read the file time before clearCache deletes the file.
+                saveTime = getDiskSaveTime(context);
+            }
             clearCache(context);//清除cache
+            if (mNotificationEntity != null && isExpired(saveTime)) {
+                PushLog.inst().log(TAG + ",getEntity(),drop expired entity, age="
+                        + (System.currentTimeMillis() - saveTime));
+                return null;
+            }
             return mNotificationEntity;
         } catch (Throwable e) {
             PushLog.inst().log(TAG + ",getEntity(),erro=" + e.toString());
@@ -69,8 +90,10 @@
     public boolean saveEntity(NotificationEntity entity, Context context) {
         try {
             // Saving the same msgId that is already in memory is a no-op reported as success, so
-            // the file is not rewritten.
-            if (mEntity != null && entity != null && mEntity.msgId == entity.msgId)
+            // the file is not rewritten. An expired copy is replaced instead, so the repeat gets a
+            // fresh save time.
+            if (mEntity != null && entity != null && mEntity.msgId == entity.msgId
+                    && !isExpired(mSaveTime))
                 return true;
 
             if (context == null)
@@ -79,6 +102,7 @@
             // Only the latest message is kept, and any earlier pending entity is discarded.
             clearCache(context);
             mEntity = entity;
+            mSaveTime = System.currentTimeMillis();
             saveToDisk(mEntity, context);
             return true;
         } catch (Throwable e) {
@@ -92,6 +116,7 @@
     private void clearCache(Context context) {
         try {
             mEntity = null;
+            mSaveTime = 0;
             File f = new File(getDiskCachePath(context));
             if (!f.getParentFile().exists())
                 f.getParentFile().createNewFile();
@@ -158,6 +183,32 @@
     }
 
 
+    /**
+     * A save time of 0 or less is unknown and never counts as expired.
+     */
+    private boolean isExpired(long saveTime) {
+        if (saveTime <= 0)
+            return false;
+        long age = System.currentTimeMillis() - saveTime;
+        return age > MAX_ENTITY_AGE_MS;
+    }
+
+
+    /**
+     * Returns the cache file's modification time, or 0 when the file is missing or unreadable.
+     */
+    private long getDiskSaveTime(Context context) {
+        try {
+            File f = new File(getDiskCachePath(context));
+            if (f.exists())
+                return f.lastModified();
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ",getDiskSaveTime()," + e.toString());
+        }
+        return 0;
+    }
+
+
     private String getDiskCachePath(Context context) {
         try {
             String cachePath = context.getCacheDir().getPath();
